The rate panel fails badly when it is set up wrong. If its parent is not a RelativeLayout, it crashes with a bare ClassCastException. That crash comes from an animation callback 200 ms after hide(), so the stack trace never shows who caused it. If the layout lacks one of the expected views, a NullPointerException shows up later, far from the cause. A zero screen size or a width below 1 px is accepted without complaint and leaves an invisible panel. I want each of these to fail at once, where it is caused, with a message that says what is wrong.

The panel depends on a few things it never checks. It needs four buttons and text views from R.layout.player_rate. It needs three row containers. It needs layout params of the RelativeLayout kind, and a usable screen size for setMiniStyle and setFullStyle. Today each of these is just assumed. When one is missing, the failure shows up somewhere unrelated to the cause.

The worst case is the cast in hide(). The callback onAnimationEnd does `(RelativeLayout.LayoutParams) getLayoutParams()`. It runs only after the 200 ms slide-out has finished, from the animation framework. If the panel sits in, say, a LinearLayout, setMiniStyle calls initWidth, which calls hide(), which starts the animation. Then setMiniStyle returns normally. Only later does a ClassCastException about LinearLayout$LayoutParams come out of an animation frame, with no PlayerRate caller in the trace. On top of that, `display` stays true, because the assignment sits after the failing cast. My plan is to check the layout params in hide() itself, right after `if (display) {` and before any animation starts. Then the exception comes from the hide() call, and through it from setMiniStyle or setFullStyle.

I also keep a check inside onAnimationEnd. The panel could be moved to another parent during those 200 ms, so the hard cast there has to go either way. Both places use one private helper. It reads getLayoutParams(). If that returns null, it throws an IllegalStateException saying the panel must be added to a RelativeLayout first. If the params are not RelativeLayout.LayoutParams, it throws one that names the actual params class. Otherwise it returns the cast params. The instanceof test accepts exactly what the old cast accepted, subclasses included, so no layout that works today starts failing.

I thought about dropping the requirement altogether. The width field lives on ViewGroup.LayoutParams, so onAnimationEnd would not need the cast. But show() passes the panel to SizeUtil.setWidthRL, whose name strongly suggests it also expects RelativeLayout params. The class comment describes the panel only as sliding in from its right, and says nothing about its host. Loosening only hide() would leave show() failing later, inside a helper from another file. So I keep the contract and state it clearly. For the same reason show() calls the check before setVisibility and setWidthRL. A wrong parent then fails in show() with my message, not somewhere inside SizeUtil.

The second weakness is in initView. It calls findViewById for seven ids and casts each result. If an id is missing from the layout, the field is simply null. The NPE appears much later: when a caller wires btnUp, or when setMiniStyle passes rlTop to SizeUtil.setHeightLL. If an id exists on a view of the wrong type, the cast throws a ClassCastException that names neither the id nor the panel. I replace these lookups with a generic private helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, saying which id R.layout.player_rate lacks. When the type is wrong, it names the id, the actual class and the expected one. I pass the name as a plain string instead of calling getResourceEntryName. That call can itself throw, and the error path should not need anything that can fail. The public fields keep their names and types, so code that wires tvRate or the buttons is unaffected.

The third gap is the width. The private field starts at 1, and the comment explains that 1 px is the hidden state. Yet initWidth accepts anything, 0 and negatives included. A width of 0 is stored, and the next show() calls setWidthRL with 0. The panel slides in at zero width and is never seen, and nothing reports it. initWidth now throws an IllegalArgumentException when the width is below 1, with the value in the message. I update its javadoc to say so. Every width the style methods produce on a real screen is well above 1, so no existing call changes behaviour.

The style methods themselves trust SizeUtil.getScreenWidth and getScreenHeight. If either returns 0, the panel width and every row height become 0 without any error. I add a small static helper that throws an IllegalStateException naming the quantity and its value when it is not positive. setMiniStyle runs the screen width through it. setFullStyle runs both the width and the height through it.

In setFullStyle I also read and check the height before initWidth runs, not after. Otherwise a bad height would be found only after the width was stored and hide() had started. The panel would be left half configured. Reading the screen height earlier has no side effect, so the order of visible effects stays the same. Mini mode derives its height from the width, so the width check covers it.

Two examples. In mini mode with a screen width of 1136 and a RelativeLayout parent, nothing changes. The width check passes, initWidth gets 300, the layout params check passes, the slide-out runs, and the rows get 112, 388 and 137 px as the comment says. With the same screen but a LinearLayout parent, the old code returns from setMiniStyle and crashes 200 ms later with a ClassCastException from the animation. The new code throws an IllegalStateException from hide() inside setMiniStyle. Its message says the panel must be a direct child of a RelativeLayout and names android.widget.LinearLayout$LayoutParams. No animation has started, and `display` is still true.

A third example is a screen width of 0. Today setMiniStyle stores 0 and sets all three rows to 0 height. Now it stops at once with "Screen width must be positive, got 0". A direct initWidth(-5) now throws an IllegalArgumentException instead of storing -5.

Tests should cover each case separately. Inflating with a layout that lacks btnReset should throw and name btnReset. A view of the wrong type under tvRate should name both classes. hide() under a LinearLayout parent should throw before any animation is set on the view, and leave `display` true. initWidth(0) should throw, while initWidth(1) should still be accepted. Under a RelativeLayout parent at 1136 px, the normal style calls should give the same widths and heights as before.

Apart from the import of ViewGroup needed for the helper's local type, nothing else changes. The animation durations, offsets and fillAfter settings stay, and so does the public `display` field. I also leave the 1 px collapse in onAnimationEnd and the rule that a show() during a slide-out does nothing. I rewrite the comment above the old cast in onAnimationEnd, since the cast is gone. The new comment explains why the check runs again there.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -43,22 +44,66 @@
 	}
 
 	private void initView() {
-		tvRate = (TextView) findViewById(R.id.tvRate);
-		btnUp = (Button) findViewById(R.id.btnUp);
-		btnDown = (Button) findViewById(R.id.btnDown);
-		btnReset = (Button) findViewById(R.id.btnReset);
-
-		rlTop = (RelativeLayout) findViewById(R.id.rlTop);
-		llMiddle = (LinearLayout) findViewById(R.id.llMiddle);
-		rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
+		tvRate = requireView(R.id.tvRate, "tvRate", TextView.class);
+		btnUp = requireView(R.id.btnUp, "btnUp", Button.class);
+		btnDown = requireView(R.id.btnDown, "btnDown", Button.class);
+		btnReset = requireView(R.id.btnReset, "btnReset", Button.class);
+
+		rlTop = requireView(R.id.rlTop, "rlTop", RelativeLayout.class);
+		llMiddle = requireView(R.id.llMiddle, "llMiddle", LinearLayout.class);
+		rlBottom = requireView(R.id.rlBottom, "rlBottom", RelativeLayout.class);
 		setOnClickListener(null);
 		this.setAlpha(0.9f);
 	}
 
 	/**
-	 * The width is stored for the next show(), and the panel is hidden right away.
+	 * Looks up a view the panel cannot work without and fails with the id name if the layout
+	 * lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.player_rate has no view with id " + name
+					+ "; PlayerRate cannot work without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.player_rate is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * The panel is sized through RelativeLayout params, so it must sit directly in a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams requireRelativeLayoutParams() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"PlayerRate has no layout params yet; add it to a RelativeLayout before showing or hiding it");
+		}
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("PlayerRate must be a direct child of a RelativeLayout, but its layout params are "
+					+ params.getClass().getName());
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	private static int requirePositive(String what, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(what + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The width is stored for the next show(), and the panel is hidden right away. It must be at
+	 * least 1 px, the hidden width, or an IllegalArgumentException is thrown.
 	 */
 	public void initWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("PlayerRate width must be at least 1 px, got " + width);
+		}
 		this.width = width;
 		this.hide();
 	}
@@ -69,6 +114,9 @@
 	@Override
 	public void show() {
 		if (!display) {
+			// SizeUtil.setWidthRL probably expects RelativeLayout params too, so fail here with a
+			// clear message instead of inside the helper.
+			requireRelativeLayoutParams();
 			this.setVisibility(View.VISIBLE);
 			SizeUtil.setWidthRL(this, width);
 			// The panel slides from one own-width to the right back into place over 200 ms,
@@ -91,6 +139,9 @@
 		// `display` becomes false only when the slide-out ends. A show() during those 200 ms sees
 		// true and does nothing.
 		if (display) {
+			// Check the parent before the animation starts, so a wrong setup fails at this call and
+			// not 200 ms later inside the animation callback.
+			requireRelativeLayoutParams();
 			AnimationSet animationSet = new AnimationSet(true);
 			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -109,9 +160,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// This cast requires the parent to be a RelativeLayout. The panel is collapsed
-					// to 1 px wide once it is off-screen.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+					// The params are checked again because the panel may have been moved to another
+					// parent during the 200 ms. The panel is collapsed to 1 px wide once it is off-screen.
+					RelativeLayout.LayoutParams params = requireRelativeLayoutParams();
 					params.width = 1;
 					setLayoutParams(params);
 					display = false;
@@ -126,7 +177,7 @@
 
 	@Override
 	public void setMiniStyle() {
-		int width = SizeUtil.getScreenWidth(getContext());
+		int width = requirePositive("Screen width", SizeUtil.getScreenWidth(getContext()));
 		this.initWidth(width * 300 / 1136);
 
 		// Mini height is the 16:9 height for the screen width, split 90/310/110 of 510. For a
@@ -140,12 +191,12 @@
 
 	@Override
 	public void setFullStyle() {
-		int width = SizeUtil.getScreenWidth(getContext());
+		int width = requirePositive("Screen width", SizeUtil.getScreenWidth(getContext()));
+		// Full mode splits the whole screen height in the same proportions, with a narrower panel
+		// of 225/1136 of the screen width. Both sizes are checked before anything is changed.
+		int height = requirePositive("Screen height", SizeUtil.getScreenHeight(context));
+
 		this.initWidth(width * 225 / 1136);
-
-		// Full mode splits the whole screen height in the same proportions, with a narrower panel
-		// of 225/1136 of the screen width.
-		int height = SizeUtil.getScreenHeight(context);
 
 		SizeUtil.setHeightLL(rlTop, height * 90 / 510);
 		SizeUtil.setHeightLL(llMiddle, height * 310 / 510);
